The passcode tests can pass while the screen misbehaves. A rejected passcode is checked in a way that cannot tell "nothing was written" from "0 was written", and the mismatch case only ever starts without an earlier passcode. Nothing covers a single entry, replacing an existing passcode, a passcode with several leading zeros, or logging out after wrong codes. After a wrong code, nothing checks that no other screen was started. Please make the create and lock cases cover these situations and catch such mistakes, because a wrong result here locks users out of their documents. Keep every existing check.

The passcode lives in the PREFS preferences as an Int, where 0 means no passcode. That makes two different states look alike: an entry that was never written, and an entry that was written as 0. Both count as "no passcode" for the app, but a test that checks whether a rejected entry stored anything has to tell them apart.

creatingPasscodeNeedsTwoMatchingEntries does not. After the entries 1234 and 5678 it calls prefs.getInt("passcode", 0) and expects 0, while its comment claims that differing entries store nothing. If the screen wrote 0 on a mismatch, the call would still return 0 and the test would pass. The log out test already knows about this trap, since it reads with -1 as the default to show that 0 was really written.

The same blind spot hides a worse mistake. The mismatch case always begins with no passcode, so it says nothing about a user who already has one and fumbles the change. If a mismatch wrote 0 there, the old passcode would silently vanish. With 1234 stored first, a mismatch that writes 0 makes the read return 0 instead of 1234, so this starting point exposes the mistake directly.

I want one way to read the passcode, used by every check. A small private function, storedPasscode, returns Int?, with null for a missing entry. For an empty PREFS the present read gives 0 and storedPasscode gives null. For a stored 0 the present read gives 0 and storedPasscode also gives 0. The two states therefore stay distinct, and a passcode such as 1234 reads as 1234 either way.

The alternative that the code itself suggests is to use -1 as the default everywhere. It works, because a four-digit entry never becomes negative, but each assertion then needs a comment to explain the number. Null states the meaning by itself, and assertNull reads naturally for "nothing was stored". No check gets weaker: a missing entry is exactly the stricter half of what the default of 0 accepts today, and the log out check still insists on a written 0.

With that in place, the create mode needs three more cases. The first types 1234 once and expects no stored passcode and a screen that is still open. createPasscode takes a vararg of entries and types each of them, so it already supports a single entry. This pins down that the first entry is not stored before it has been confirmed.

The second case stores 1234 and then enters 5678 and 5679 on a fresh create screen. It expects 1234 to remain and the screen to stay open. I choose two codes that differ only in the last digit, because the present mismatch pair differs in every position and would not notice a comparison that looks at only part of the code.

The third case stores 1234 and then 9870, and follows the change through to the lock screen, where 1234 must no longer work and 9870 must. Checking the preference alone would leave open whether the lock compares against the new value. The code 9870 also presses the 9 key, which no passcode typed in these tests uses today, and it ends in zero, which complements the codes that start with one.

On the lock side, the present test types 1111 and 0124, then checks once that the activity is not finishing. That single check comes after both codes, so a failure does not say which code caused it. It also ignores started activities: if a wrong code opened the main screen without closing the lock, the assertion on isFinishing would not notice. The later assertion on nextStartedActivity would even accept that earlier intent as the result of the right code.

So I move the unlock sequence into one helper that takes the lock, the passcode and the wrong codes. After each wrong code it requires that the lock is not finishing and that nextStartedActivity is null, with the code in the failure message. After the passcode it makes the same two checks as today: MainActivity is started and the lock finishes. The null check should be safe, because the present test already expects MainActivity to be the first intent it takes, which means that nothing else is waiting in the queue when the lock appears.

The leading zero deserves a second example. Storing 0123 gives 123, which has lost one digit, and code that merely puts one zero back would pass the present test. Storing 0007 gives 7, which has lost three. One restored zero would yield 07, which is not the four digits the user types. I expect the screen pads to the full length, though that still has to be checked by running the case, and if it does not, this test is the right place to find out.

The wrong codes for that case should come from plausible mistakes. 0070 holds the same digits in another order and is 70 as an Int, and 7000 is what padding on the wrong side would produce from 7. Both must leave the lock shut, and 0007 must then open it. I also assert the stored values, 123 and 7, so that the tests state the storage format they depend on instead of only describing it in a comment.

Log out is the way out for someone who has forgotten the passcode, and such a person has probably typed a few wrong codes first. The present test presses logout on an untouched lock. I add a case that creates 1234, types 4321 and 1235, checks that the passcode is still 1234 and the lock still open on screen, and then presses logout. It expects the same three results as the existing case: SignInActivity is started, the passcode is written as 0, and no user is signed in.

I leave out what happens when a user tries again on the same create screen after a mismatch. Whether the next entry counts as a new first entry or as another confirmation is probably decided by the keypad view, and these tests state no rule for it, so I would be inventing one. I also leave 0000 alone, since it collides with the meaning of 0 and calls for a product decision first. The work stays in the tests and needs no new import, because the assertions and Robolectric calls are already in use here. The comments about the default of 0 and the -1 read do have to change, as they would no longer describe the checks beside them.

@@ -2,6 +2,7 @@
  * Robolectric tests of the passcode screen in its create and lock modes, of the feedback form, and
  * of buying PRO without a store. Passcodes are entered by clicking keypad buttons found by their
  * labels. They are read back from the PREFS preferences as an Int, where 0 means no passcode.
+ * A missing entry means no passcode too, but the tests tell it apart from a stored 0.
  * Feedback is read back from the Feedback node.
  */
 package com.lorverex.documentsaver
@@ -41,6 +42,13 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
 
     /**
+     * The stored passcode, or null when the entry was never written. Reading with a default of 0
+     * would make a missing entry look like a passcode that was reset to 0.
+     */
+    private fun storedPasscode(): Int? =
+        if (prefs.contains("passcode")) prefs.getInt("passcode", 0) else null
+
+    /**
      * Walks the keypad's view tree depth-first and collects every Button, so keys are found by
      * label however deeply they are nested.
      */
@@ -65,6 +73,21 @@
         return start<PasswordActivity>(intent).also { activity -> entries.forEach { type(activity, it) } }
     }
 
+    /**
+     * Types each wrong code, then the passcode. The lock must stay shut and start nothing after
+     * every wrong code, and must open the main screen after the passcode.
+     */
+    private fun assertUnlocksOnlyWith(lock: PasswordActivity, passcode: String, vararg wrongCodes: String) {
+        wrongCodes.forEach { wrong ->
+            type(lock, wrong)
+            assertFalse("$wrong closed the lock", lock.isFinishing)
+            assertNull("$wrong started a screen", shadowOf(lock).nextStartedActivity)
+        }
+        type(lock, passcode)
+        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        assertTrue(lock.isFinishing)
+    }
+
     /** The lock screen, as the launcher opens it for a signed-in user with a passcode. */
     private fun lockScreen(): PasswordActivity {
         val launcher = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -76,12 +99,38 @@
     @Test
     fun creatingPasscodeNeedsTwoMatchingEntries() {
         val differing = createPasscode("1234", "5678")
-        // Two differing entries store nothing, which leaves the default 0, and the screen stays
-        // open.
-        assertEquals(0, prefs.getInt("passcode", 0))
+        // Two differing entries store nothing, not even a 0, and the screen stays open.
+        assertNull(storedPasscode())
         assertFalse(differing.isFinishing)
         assertTrue(createPasscode("1234", "1234").isFinishing)
-        assertEquals(1234, prefs.getInt("passcode", 0))
+        assertEquals(1234, storedPasscode())
+    }
+
+    @Test
+    fun singleEntryStoresNoPasscode() {
+        val creating = createPasscode("1234")
+        // The first entry still has to be confirmed by a second one.
+        assertNull(storedPasscode())
+        assertFalse(creating.isFinishing)
+    }
+
+    @Test
+    fun differingEntriesKeepTheEarlierPasscode() {
+        createPasscode("1234", "1234")
+        // These differ only in the last digit, so comparing just part of the code is not enough.
+        val differing = createPasscode("5678", "5679")
+        assertEquals(1234, storedPasscode())
+        assertFalse(differing.isFinishing)
+    }
+
+    @Test
+    fun newPasscodeReplacesTheEarlierOne() {
+        signIn()
+        createPasscode("1234", "1234")
+        assertTrue(createPasscode("9870", "9870").isFinishing)
+        assertEquals(9870, storedPasscode())
+        // The lock screen has to follow the change as well, so the earlier passcode is now wrong.
+        assertUnlocksOnlyWith(lockScreen(), "9870", "1234")
     }
 
     @Test
@@ -90,14 +139,18 @@
         // Held as an Int, 0123 becomes 123, yet typing the four digits with the leading zero must
         // still unlock.
         createPasscode("0123", "0123")
-        val lock = lockScreen()
-        type(lock, "1111")
-        type(lock, "0124")
+        assertEquals(123, storedPasscode())
         // Neither a wrong code nor one that differs only in its last digit closes the lock.
-        assertFalse(lock.isFinishing)
-        type(lock, "0123")
-        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
-        assertTrue(lock.isFinishing)
+        assertUnlocksOnlyWith(lockScreen(), "0123", "1111", "0124")
+    }
+
+    @Test
+    fun lockScreenOpensWithSeveralLeadingZeros() {
+        signIn()
+        createPasscode("0007", "0007")
+        assertEquals(7, storedPasscode())
+        // Restoring a single zero is not enough here, and zeros on the wrong side would give 7000.
+        assertUnlocksOnlyWith(lockScreen(), "0007", "0070", "7000")
     }
 
     @Test
@@ -107,9 +160,24 @@
         val lock = lockScreen()
         click(lock, R.id.logout)
         assertEquals(SignInActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
-        // Reading with -1 as the default shows that the passcode was written as 0 rather than
-        // removed.
-        assertEquals(0, prefs.getInt("passcode", -1))
+        // The passcode was written as 0 rather than removed; a removed one would read as null.
+        assertEquals(0, storedPasscode())
+        assertNull(Firebase.auth.currentUser)
+    }
+
+    @Test
+    fun lockScreenLogOutWorksAfterWrongCodes() {
+        signIn()
+        createPasscode("1234", "1234")
+        val lock = lockScreen()
+        type(lock, "4321")
+        type(lock, "1235")
+        // Wrong codes alone change nothing; only log out resets the passcode.
+        assertEquals(1234, storedPasscode())
+        assertFalse(lock.isFinishing)
+        click(lock, R.id.logout)
+        assertEquals(SignInActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        assertEquals(0, storedPasscode())
         assertNull(Firebase.auth.currentUser)
     }
 
